Some helpers and tests in the help and about tests reach views by their position in the parent. When the layout changes, they fail with a bare NullPointerException, or they click a view that does nothing. The about test can also crash if no dialog appears. Each of these should instead fail with a clear message that names what is missing. The existing checks stay as they are.

The `oncesi` helper finds a view by id, casts its parent to `ViewGroup` and returns the child at `indexOfChild(v) - 1`. Its own comment admits the weakness. If the view is the first child, `getChildAt(-1)` returns null, and the caller's `performClick()` throws a NullPointerException that says nothing about the layout. The helper also never checks that the sibling is the menu view it claims to be. Its javadoc calls these "the menu views without ids", yet any earlier sibling would be accepted. If the sibling has no listener, `performClick()` quietly returns false, and the test fails later on an unrelated assertion. For example, if `menuDun` moved to index 0, today the test dies with an NPE inside `hakkinda…`. After the fix it fails with "no view before" plus the id. If a decorative view with an id slipped in before `imgNotam`, today the wrong view is clicked and `layHelp` stays hidden. After the fix the helper reports that the view before it has an id.

The about test has the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the click opens no dialog. Passing that null straight into `shadowOf` gives another NPE instead of a plain "dialog not shown". The help test closes the panel through `getChildAt(1)` on `layHelp`, which is another positional lookup with no guard. If `layHelp` has one child, the click lands on null.

I keep the positional lookups, because the views have no ids. The layout is probably not something these tests should change, and giving the views ids would mean touching resources outside this file. Instead I add assertions with messages at each positional step. In `oncesi` I assert that the view exists, that its parent is a `ViewGroup`, that its index is above zero, that the sibling has `View.NO_ID` as the javadoc promises, and that it has click listeners. An `android:onClick` attribute also ends up as a listener, so `hasOnClickListeners()` covers both ways of wiring the menu. I replace the comment about `getChildAt(-1)`, since it would no longer be true.

For the about test I keep the dialog in a local `AlertDialog`, whose import is already present and unused. I assert that it is non-null and showing, then read the title from it exactly as before. For the help panel I check that `layHelp` has more than one child and assert that clicking the second child returns true. That can only happen if a listener ran. The visibility assertions after it stay untouched.

None of these assertions loosens an existing check. The expected title, URLs and visibilities are unchanged, and the billing tests are left alone. The new checks only turn silent or cryptic failures into named ones. With the current layout every one of them should hold, because the tests already rely on clicking these very views.

@@ -55,10 +55,17 @@
     /** The menu views without ids: the logo before menuDun, the help button before imgNotam. */
     private static View oncesi(MainActivity a, int id) {
         View v = a.findViewById(id);
+        assertNotNull("view not found: " + id, v);
+        assertTrue("parent of " + id + " is not a ViewGroup", v.getParent() instanceof ViewGroup);
         ViewGroup g = (ViewGroup) v.getParent();
-        // Relies on view order in the parent: if v were the first child, getChildAt(-1) would
-        // return null and the caller's click would throw.
-        return g.getChildAt(g.indexOfChild(v) - 1);
+        int i = g.indexOfChild(v);
+        // Relies on view order in the parent; fail with a clear message instead of handing the
+        // caller a null (getChildAt(-1)) or some unrelated sibling to click.
+        assertTrue("no view before " + id, i > 0);
+        View once = g.getChildAt(i - 1);
+        assertEquals("view before " + id + " has an id", View.NO_ID, once.getId());
+        assertTrue("view before " + id + " has no click listener", once.hasOnClickListeners());
+        return once;
     }
 
     @Test
@@ -104,7 +111,10 @@
     public void hakkindaUyeNoVeSurumuGosterir() {
         MainActivity a = ana();
         oncesi(a, R.id.menuDun).performClick();
-        assertEquals("App ID:1234 Version:7.3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("about dialog not shown", d);
+        assertTrue(d.isShowing());
+        assertEquals("App ID:1234 Version:7.3", shadowOf(d).getTitle().toString());
     }
 
     @Test
@@ -114,7 +124,10 @@
         oncesi(a, R.id.imgNotam).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layHelp).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layHarita).getVisibility());
-        ((ViewGroup) a.findViewById(R.id.layHelp)).getChildAt(1).performClick();
+        ViewGroup yardim = (ViewGroup) a.findViewById(R.id.layHelp);
+        // The close button is the second child of layHelp; its click must reach a listener.
+        assertTrue("layHelp has no close button", yardim.getChildCount() > 1);
+        assertTrue("close button has no click listener", yardim.getChildAt(1).performClick());
         assertEquals(View.GONE, a.findViewById(R.id.layHelp).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layHarita).getVisibility());
         db.executeSQL("update ayarlar set kalkis='DE'");
